Revealing a component inside a scroll pane often leaves the viewport in the wrong place. The scroll position is always the component's left edge and its top edge minus one component height, and it is never bounded. A component near the top of its view pushes the view past its start and shows a blank band. One near the bottom can scroll past the end. A field that is only hidden vertically still gets shifted sideways. Revealing should move only along the axes where the component is hidden, and always stay inside the view.

The deferred scrolling helper works like this today. It finds the nearest JViewport ancestor. It then compares the component's visible rectangle with its bounds. If they differ, it converts the bounds into the view's coordinates, subtracts the component's height from y and hands the result straight to setViewPosition. One caller, a text field, reaches this through reveal, so whatever it does wrong shows up as a jumpy or broken scroll pane.

The visibility check compares getVisibleRect, which is in the component's own coordinates, with getBounds, which is in the parent's coordinates. It gives a usable answer only because a fully shown component has a visible rectangle that starts at 0,0 and is as large as the component. In effect it asks only one thing: is the whole component shown? It cannot tell which axis is hiding it. So as soon as anything is clipped, both the x and the y offset are overwritten.

Horizontally the position simply becomes the component's x in the view. Take a view 300 wide in a viewport 200 wide, and a field at x=5 that is 150 wide and fully inside horizontally but below the visible area. The present lines scroll to x=5 and cut off the first five pixels of everything else in the view, though no horizontal move was needed. Under the new lines the x offset stays at 0 because the field already lies inside along that axis.

Vertically the position is the component's top minus its height, and nothing bounds it. Take a viewport at y=300 and a component at y=10 that is 20 high. That gives y=-10, and JViewport accepts it: the view is pushed ten pixels down and a blank band appears above it. At the other end, a component at y=970 in a view 1000 high, under a viewport 200 high, gives y=950. The visible region then runs to 1150 and exposes 150 pixels of nothing. Under the new lines these become 0 and 800. Both still show the component, and neither leaves the view.

There is also an odd case when the component is itself the viewport's view. Its bounds in the viewport are negative whenever the view is scrolled, so the check fails and the helper scrolls to a meaningless spot above the top. Revealing the view inside its own viewport has nothing to show, so the new code returns early when the view is the component or when there is no view at all.

I considered leaning on JComponent.scrollRectToVisible, which the code does not use today. It scrolls minimally on both axes, though. That would drop the deliberate one-height margin above a revealed component that the current code and its comment keep. The text field's reveal probably relies on that margin so the row above stays in sight. I prefer to keep the existing vertical rule and fix only what is broken around it.

So the computation moves into a pure public static method, computeRevealPosition. It takes the viewport's view rectangle, the whole view size and the target rectangle, all in view coordinates, and returns the new Point. Making it pure and public keeps the geometry apart from the event queue and the component tree, so a test can call it with plain rectangles. The Runnable posted by ensureVisibleInViewport becomes thin. It finds the viewport and the view, reads getViewRect and getViewSize, converts the bounds as before with convertRectangle from the parent, asks for a position, and calls setViewPosition only when that position differs from the current one.

Each axis is decided on its own through a small isInside test, which asks whether the target's start and end both lie within the visible span. If they do, that offset stays as it is. This replaces the mixed-coordinate check with one made entirely in view coordinates. It also means a component that is fully shown gives back the current position, so nothing moves.

For the vertical axis I keep the one-height margin, but I cap it so the target still fits. The margin is the smaller of the target's height and the viewport height minus the target height, and never below zero. A 20-high target in a 200-high viewport keeps its 20 pixels. A 120-high one gets 80, so it sits exactly at the bottom. One that is 200 or more gets no margin and is aligned to the top, which is the most sensible part to show.

For the horizontal axis the viewport moves only as far as needed. A target to the left, or one at least as wide as the viewport, is aligned with the left edge. One hanging off the right is aligned with the right edge, at its x plus its width minus the viewport width. A target at x=250 that is 40 wide gives 90 in a 200-wide viewport.

Both offsets then go through clampOffset, which keeps them between 0 and the view length minus the extent length. A view smaller than its viewport gives a maximum of zero rather than a negative one. Together with the example above, a 300 by 1000 view with a target at x=250, y=970 of 40 by 20 gives 90,800. The earlier example, with the target at x=5, y=400 of 150 by 20, gives 0,380. That matches the y=380 the old comment promises for such a component when the viewport is at the top.

One more guard is needed. If the viewport has no extent yet, because it has not been laid out, getViewRect is empty. Every target would then look hidden and the clamp bounds would be meaningless. The runnable returns in that case instead of guessing. It still runs via invokeLater, so callers keep the same timing. The null-viewport early return stays as it is.

Callers keep the same names and signatures, and reveal still forwards to ensureVisibleInViewport. The visible difference is the intended one: no sideways shift when only vertical scrolling is needed, and no blank area at either end. The class header comment and a new comment on reveal describe this. The new computation needs Dimension and Point from java.awt, so both imports are added.

A test should call computeRevealPosition directly. It should check that a target fully inside keeps the current position. It should check the -10 case clamping to 0 and the 950 case clamping to 800. It should check that a vertically hidden target keeps x unchanged, that right overflow aligns the right edge, and that a target taller than the viewport is top-aligned. Finally it should check that a view smaller than the viewport always yields 0,0.

@@ -4,12 +4,16 @@
  * bindActionKeyMouse. register, prepareLabel, install, setMargins, installAction, refreshLayout
  * and reveal only forward to the helpers below. Margins are set as the
  * Quaqua.Component.visualMargin client property. Focus and scrolling are queued with
- * SwingUtilities.invokeLater, so they run after the events already pending.
+ * SwingUtilities.invokeLater, so they run after the events already pending. Scrolling moves the
+ * viewport only along the axes on which the component is hidden and never past the edges of the
+ * view.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -101,6 +105,10 @@
         requestFocusLater(field);
     }
 
+    /**
+     * Scrolls the enclosing viewport after pending events so that the component is shown; see
+     * ensureVisibleInViewport.
+     */
     public static void reveal(JComponent component) {
         ensureVisibleInViewport(component);
     }
@@ -164,6 +172,13 @@
         return defaultValue;
     }
 
+    /**
+     * Scrolls the nearest enclosing viewport, after pending events, so that the component is
+     * shown. Nothing happens when there is no viewport, when the component is the viewport's view
+     * itself, when the viewport has not been laid out yet, or when the component already lies
+     * fully inside the visible part of the view. The new position comes from
+     * computeRevealPosition.
+     */
     public static void ensureVisibleInViewport(final JComponent component) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -171,20 +186,87 @@
                 if (viewport == null) {
                     return;
                 }
-                Rectangle bounds = component.getBounds();
-                Rectangle visibleRect = component.getVisibleRect();
-                // Does nothing when the visible rectangle already covers the bounds by this check.
-                if (visibleRect.x <= bounds.x && visibleRect.y <= bounds.y && visibleRect.width >= bounds.width && visibleRect.height >= bounds.height) {
+                Component view = viewport.getView();
+                if (view == null || view == component) {
+                    // The view always fills its own viewport; there is nothing to bring into
+                    // sight.
                     return;
                 }
-                // Converts the bounds into the view's coordinates, then moves up by the
-                // component's height; for example a component at y=400 that is 20 high gives view
-                // position y=380.
-                Rectangle view = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), viewport.getView());
-                view.y = view.y - bounds.height;
-                viewport.setViewPosition(view.getLocation());
+                Rectangle viewRect = viewport.getViewRect();
+                if (viewRect.width <= 0 || viewRect.height <= 0) {
+                    // Not laid out yet, so there is no extent to scroll within.
+                    return;
+                }
+                // From here on both rectangles are in the view's coordinates.
+                Rectangle target = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), view);
+                Point position = computeRevealPosition(viewRect, viewport.getViewSize(), target);
+                if (!position.equals(viewRect.getLocation())) {
+                    viewport.setViewPosition(position);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the view position that shows target. viewRect is the visible part of the view,
+     * viewSize the size of the whole view and target the component's bounds, all in the view's
+     * coordinates. Each axis is handled on its own: when target already lies inside viewRect
+     * along an axis, that offset stays as it is.
+     *
+     * Vertically a hidden target is placed one target height below the top edge of the
+     * viewport, so the line above it stays in sight; the margin shrinks when target and margin
+     * do not both fit, down to none for a target at least as high as the viewport.
+     * Horizontally the viewport moves just far enough: a target to the left, or one at least as
+     * wide as the viewport, is aligned with the left edge, a target to the right with the right
+     * edge.
+     *
+     * Both offsets are kept between 0 and the view size minus the viewport size, so no empty
+     * area before or after the view is exposed. For example with a viewport of 200 by 200 at
+     * 0,0 over a view of 300 by 1000, a target at x=5, y=400 of 150 by 20 gives 0,380, and a
+     * target at x=250, y=970 of 40 by 20 gives 90,800.
+     */
+    public static Point computeRevealPosition(Rectangle viewRect, Dimension viewSize, Rectangle target) {
+        int x = horizontalRevealOffset(viewRect.x, viewRect.width, target.x, target.width);
+        int y = verticalRevealOffset(viewRect.y, viewRect.height, target.y, target.height);
+        return new Point(clampOffset(x, viewSize.width, viewRect.width), clampOffset(y, viewSize.height, viewRect.height));
+    }
+
+    /**
+     * Scrolls horizontally only as far as needed to show the target.
+     */
+    private static int horizontalRevealOffset(int viewX, int viewWidth, int targetX, int targetWidth) {
+        if (isInside(viewX, viewWidth, targetX, targetWidth)) {
+            return viewX;
+        }
+        if (targetX < viewX || targetWidth >= viewWidth) {
+            return targetX;
+        }
+        return targetX + targetWidth - viewWidth;
+    }
+
+    /**
+     * Leaves up to one target height of context above a hidden target, but never so much that
+     * the target itself would not fit below it.
+     */
+    private static int verticalRevealOffset(int viewY, int viewHeight, int targetY, int targetHeight) {
+        if (isInside(viewY, viewHeight, targetY, targetHeight)) {
+            return viewY;
+        }
+        int margin = Math.min(targetHeight, Math.max(0, viewHeight - targetHeight));
+        return targetY - margin;
+    }
+
+    private static boolean isInside(int viewStart, int viewLength, int targetStart, int targetLength) {
+        return targetStart >= viewStart && targetStart + targetLength <= viewStart + viewLength;
+    }
+
+    /**
+     * Keeps an offset between 0 and viewLength minus extentLength; a view smaller than the
+     * viewport always gives 0.
+     */
+    private static int clampOffset(int offset, int viewLength, int extentLength) {
+        int max = Math.max(0, viewLength - extentLength);
+        return Math.max(0, Math.min(offset, max));
     }
 
 
